When the server answers a vehicle check with a configuration that lacks a title or tip lines, that configuration is shown exactly as it came, so the driver can get a screen with no heading or no photo instructions. The local default text is used only when there is no usable answer at all.

A configuration with a missing or blank title should show the default title, and one with no readable tip lines should show the default tips. Text the server does send must be kept, as must the rest of its configuration, including the countdown behaviour.

The success path treats the server answer as all or nothing. Once `data` is not null, it goes straight to `showPreConfig(data)`, whatever its fields hold. The default built by `buildPreConfig()` has a title and two tip lines, but none of that text reaches a configuration that exists and is merely incomplete. The null check on the object says nothing about `title` or `showTexts`, and that is the cause of the gap.

Take an answer whose `title` is null and whose `showTexts` is an empty list. Today the view receives exactly that, so it has no heading and no instructions to display. With the new step, `title` becomes the string behind `R.string.vehicle_photo_upload_tip` and `showTexts` becomes the default list, which ends with `vehicle_photo_check_tip2`. Now take an answer with the title "Photo of your van" and the tips "" and "Show the plate". It has a title and one readable tip, so both fields reach the view unchanged, today and afterwards.

The simplest alternative is to swap the whole object for `buildPreConfig()` as soon as one text is missing. That would throw away good server data: a configuration with a proper title but no tips would lose its title, and its countdown values would no longer belong to the object on screen. Filling each text separately keeps everything the server did supply. Putting the fallback in the view would also work, but this class already owns the default text, so the decision belongs here.

I count blank text as missing, because a title made of spaces looks the same to the driver as no title. For the tips, the list is replaced only when no line in it has any text. A list that mixes blank and readable lines stays as sent, since an empty line may be deliberate spacing, and mixing default tips into a server list could produce contradictory instructions. The `any` check on a nullable list covers a null list, an empty list and a list of blanks with one expression, and it also copes with a null entry.

The default also carries a sample image and an empty upload button message, and I leave both of those fields alone. The sample image is a local drawable, and the server probably supplies its picture in some other form. Setting the drawable on a server configuration could then hide the real picture, and how the view chooses between them still has to be checked before anyone goes further. An empty button message is already the default value, so there is no useful text to offer for it.

The filling has to happen before `showPreConfig(data)`, because the view should receive the finished object once rather than be drawn twice. It changes the received object in place, which is safe as long as nothing else holds on to the response, and that is probably the case for a freshly parsed answer. Only `title` and `showTexts` are written, so the tab selection that follows still works from the server's own `remainSecond`. The default is built only when at least one text is needed, so a complete answer causes no resource lookups.

The fragment calls `loadPreConfig` with the current work mode and a check id, and that signature does not change. What it can notice is that `showPreConfig` now gets default text where it used to get none. The header comment and the comment on `buildPreConfig()` should both mention this second use of the default, otherwise they describe only the complete fallback.

Tests should pin down each text on its own: a missing title with good tips, and good tips replaced by null, by an empty list and by a list of blanks while the title is present. A complete configuration should arrive with its text untouched, and so should a tip list with one blank and one readable line. One more case should combine missing text with an enabled expiry and a positive `remainSecond`, for example 30, and check that the default text is shown and `selectTab` still receives 30.

@@ -1,7 +1,8 @@
 /*
  * Loads the pre-check configuration for a vehicle check and shows it, using a local default built
- * from resources whenever the server gives no usable data. The server data can also select a
- * countdown tab. Two specific failure codes close the view instead of showing anything.
+ * from resources whenever the server gives no usable data. A server configuration that lacks its
+ * title or its tips gets just those texts from the same default. The server data can also select
+ * a countdown tab. Two specific failure codes close the view instead of showing anything.
  */
 package app.vehiclecheck
 
@@ -17,7 +18,8 @@
 
     /**
      * Built fresh from app resources on each call, with a sample image, a title, two tip lines and
-     * an empty upload button message.
+     * an empty upload button message. It is shown as a whole when there is no server data, and its
+     * title and tips also stand in for those missing from a server configuration.
      */
     private fun buildPreConfig(): CheckTaskPreConfigInfo {
         val result = CheckTaskPreConfigInfo()
@@ -31,10 +33,40 @@
         return result
     }
 
+    /**
+     * Gives [data] the default title if it has none, and the default tips if it has none. Blank
+     * text counts as missing. All other fields, including the image, the upload button message and
+     * the countdown, stay as the server sent them.
+     */
+    private fun fillMissingTexts(data: CheckTaskPreConfigInfo) {
+        val needsTitle = data.title.isNullOrBlank()
+        val needsTips = !hasReadableTip(data)
+        if (!needsTitle && !needsTips) {
+            return
+        }
+        val defaults = buildPreConfig()
+        if (needsTitle) {
+            data.title = defaults.title
+        }
+        if (needsTips) {
+            data.showTexts = defaults.showTexts
+        }
+    }
+
+    /**
+     * One line with text is enough, so a list that mixes blank and readable lines is kept as it is.
+     */
+    private fun hasReadableTip(data: CheckTaskPreConfigInfo): Boolean {
+        return data.showTexts?.any { !it.isNullOrBlank() } == true
+    }
+
     fun loadPreConfig(sourceNo: String?, agentId: Long) {
         ApiContainer.getInstance().randomCheckApi().getCheckTaskPreConfig(sourceNo, agentId).enqueue(getView(), object : DadaApiSubscriber<CheckTaskPreConfigInfo>() {
             override fun onDadaSuccess(data: CheckTaskPreConfigInfo?) {
                 if (data != null) {
+                    // Complete the texts first, so that the view gets the finished configuration
+                    // in a single call.
+                    fillMissingTexts(data)
                     this@VehicleCheckPresenter.getView().showPreConfig(data)
                     // The tab is chosen only when expiry is enabled and the remaining seconds are
                     // positive. For example, remainSecond 0 or null shows the config without
